Rotating the watch, or any other recreation of the player screen, throws away where playback was. The activity loads the file again, starts from the very beginning and plays, even if the user had paused halfway through a long recording or video. On a small screen, finding the old spot again is tedious. When the activity is recreated, playback should continue from the position it had reached. A paused file should stay paused, with the button label still offering "Play". A fresh launch should behave exactly as it does now: start at the beginning and play at once.

Today onCreate ignores savedInstanceState completely. Once it has read the extras, it builds the player and calls start unconditionally. The audio branch calls mediaPlayer.start() right after prepare(), and the video branch calls videoView.start() right after setVideoPath. No override stores anything in the outgoing Bundle, so the system cannot hand back the position or the paused state. Whenever Android tears the activity down and rebuilds it, through a configuration change or through the process being reclaimed and restored, the user is back at zero and playing. The two pieces of state that matter are the position in milliseconds and whether the player was running.

The natural home for the saved data is the instance state Bundle. A retained object or a static field would survive a configuration change but not process death. It would also keep a MediaPlayer alive across activity instances, and onDestroy releases that player today. I want the position and the playing flag as plain values under two private key constants, read back in onCreate before either player is built. When no Bundle is present, the values default to position 0 and playing true. That reproduces today's fresh-launch behaviour exactly.

The subtle part is when to read the state. The obvious choice is to query the players inside onSaveInstanceState. For the VideoView that is fragile. VideoView drops its internal player when its surface is destroyed, and depending on platform version onSaveInstanceState can run after onStop, when the window is already hidden. At that point VideoView.getCurrentPosition and isPlaying may report 0 and false because the view is no longer in a playback state. So I capture the state in onPause, which always comes before onStop and while the surface still exists. I keep it in two fields, and onSaveInstanceState only writes those fields out. The MediaPlayer for audio does not have that problem, but reading both in the same place keeps the logic symmetric. Audio keeps playing in the background, so the value can lag slightly if the two callbacks are far apart. I accept that.

On the restore path, the audio branch stays synchronous. After prepare() the MediaPlayer is in the Prepared state, where seekTo is legal. I seek only when the saved position is above zero, so a fresh launch makes exactly the calls it makes now. Then I call start only if the saved flag says it was playing. Otherwise I set the label to "Play", because the player sits paused. The comment above prepare() currently says start() right after it is valid. It needs to cover seekTo() too, and it should note that start() now happens only when playback is to resume.

For video, VideoView accepts seekTo and start before the file is prepared. It keeps them as pending requests and applies them once preparation finishes. So the same pattern works directly after setVideoPath: seek when the position is above zero, then start or set the label to "Play". The error listener and completion listener stay as they are. If the restored file fails to load, the error listener still shows the toast and finishes.

A few lifecycle cases need checking. If onCreate returns early because there are no extras, neither player has a file, so onPause must not query them. I guard on getIntent().getExtras() being null, just as onCreate does, and isAudio is false in that case anyway. When audio loading fails, onCreate calls finish(), and the platform goes straight to onDestroy without onPause, so the unprepared MediaPlayer is never queried. The one way mediaPlayer can be null is the constructor throwing, and that path also finishes inside onCreate. After a video error, VideoView is in its error state and reports position 0 and not playing. That is harmless to save because the activity is finishing.

Take a concrete case. The user pauses an audio file at 42 seconds and rotates the watch. Under the present lines, the new instance prepares the file and calls start(), so playback restarts at 0 ms and the label keeps whatever the layout says. Under the new lines, onPause records 42000 and false, and the Bundle carries them. onCreate seeks to 42000, skips start(), and sets the label to "Play", so one tap resumes from 42 seconds. In a second case, a video is playing at 1500 ms when the activity is recreated. The saved values are 1500 and true. The VideoView is asked to seek to 1500 and start, and does both once prepared, leaving the label as it was.

One edge I leave alone: if the file had finished playing, the saved position is at or near the end and the flag is false. After restore, pressing "Play" starts a moment before the end, completes almost at once, and resets the label. The next press then starts over. That is slightly different from today, where a completed player restarts from the beginning on the first press. Special-casing it needs the duration, which VideoView only knows after preparation, so I leave it. I also do not change the label when restoring into the playing state, so a fresh launch leaves the layout's initial text untouched as it does now.

Both file-level comments say the players start right away or at once. That is now true only for a fresh launch, so the header comment and the class Javadoc need a sentence about restoration. Nothing a caller passes changes. The launcher still sends only "filePath" and "isAudio". The broken-file path still toasts "Error loading the audio." and finishes, because the catch block is untouched.

A test should pin down three things. A first launch with an audio file ends up playing from position 0. Recreating the activity while paused at a known position gives a paused player at that position and a button reading "Play". Recreating while playing gives a playing player. Under Robolectric this can probably be driven by passing a Bundle with the two values to onCreate, or by recreating through the activity controller. The existing broken.mp3 case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plays one media file with a single pause and resume button. onCreate picks the player from the
  * "isAudio" extra. Audio goes to a MediaPlayer that is prepared synchronously while the VideoView
  * is hidden, and video goes to the VideoView, which reports load errors through its error
- * listener. Both start right away. playPause asks whichever player is in use whether it is playing
- * and flips it, keeping the button label in step, and both completion listeners reset the label to
- * "Play".
+ * listener. Both start right away on a fresh launch. When the activity is recreated, the saved
+ * position is restored and playback resumes only if it was running when the state was captured.
+ * playPause asks whichever player is in use whether it is playing and flips it, keeping the button
+ * label in step, and both completion listeners reset the label to "Play".
  */
 package com.galretro.wear_file_explorer;
 
@@ -20,10 +21,16 @@
 
 /**
  * Plays the file in the "filePath" extra: audio ("isAudio" true) with a MediaPlayer, video in a
- * VideoView. Both start at once, and one button pauses and resumes them.
+ * VideoView. Both start at once, and one button pauses and resumes them. The position and the
+ * playing state survive recreation of the activity.
  */
 public class FileOpenAudioVideo extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private MediaPlayer mediaPlayer;
+    private int savedPosition;
+    private boolean savedPlaying;
     private VideoView videoView;
     private Button btnPlayPause;
     private boolean isAudio;
@@ -43,17 +50,33 @@
         isAudio = getIntent().getExtras().getBoolean("isAudio");
         setTitle(new File(path).getName());
 
+        // A fresh launch starts at the beginning and plays. A recreated activity picks up where
+        // the saved state left off, paused if it was paused.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if (isAudio) {
             videoView.setVisibility(View.GONE);
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
-                // prepare() blocks until the data source is ready, so calling start() right after
-                // it is valid. A failure in setDataSource or prepare lands in the catch and closes
-                // the screen.
+                // prepare() blocks until the data source is ready, so calling seekTo() and start()
+                // right after it is valid; start() only runs when playback is to resume. A failure
+                // in setDataSource or prepare lands in the catch and closes the screen.
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(mp -> btnPlayPause.setText("Play"));
-                mediaPlayer.start();
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
+                if (startPlaying) {
+                    mediaPlayer.start();
+                } else {
+                    btnPlayPause.setText("Play");
+                }
             } catch (IOException | RuntimeException e) {
                 ToastCustom.failure_message(this, "Error loading the audio.");
                 finish();
@@ -68,7 +91,15 @@
             });
             videoView.setOnCompletionListener(mp -> btnPlayPause.setText("Play"));
             videoView.setVideoPath(path);
-            videoView.start();
+            // VideoView keeps the seek and the start request until the file is prepared.
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                videoView.start();
+            } else {
+                btnPlayPause.setText("Play");
+            }
         }
     }
 
@@ -84,6 +115,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once its surface goes away, which can happen before
+        // onSaveInstanceState runs, so the state is read here while both players still hold it.
+        if (getIntent().getExtras() != null) {
+            savedPosition = isAudio
+                    ? mediaPlayer.getCurrentPosition() : videoView.getCurrentPosition();
+            savedPlaying = isAudio ? mediaPlayer.isPlaying() : videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
